Logging in crashes the app when the login fails for a reason that does not come from the service, such as a lost connection or a timeout. The failure handler assumes every error carries a service error code. That affects both the login screen and the automatic login at startup. Any failure should instead close the progress dialog and tell the user that the login did not work, with a readable message. The existing handling of session expiry, unregistered email and coded login errors must not change.

Today the observer's onError first calls hideProgessDialogError on the view. Then it casts the incoming Throwable straight to BaseException and calls getCodeError on it. The result is compared with equalsIgnoreCase against RestReceptor.CODE_SESSION_EXPIRED and with equals against CODE_NOT_REGISTER_EMAIL, and anything else goes to errorLoginUser. Each branch passes poException.getMessage() to the view.

Two assumptions make this fragile. The first is that every error reaching onError is a BaseException. That is probably true for failures the REST layer translates, but an IOException from the socket, a timeout, or an exception raised elsewhere in the chain arrives as it is. The cast then throws ClassCastException inside onError. The second is that getCodeError never returns null. A BaseException built without a code makes equalsIgnoreCase throw a NullPointerException. In both cases the exception escapes onError after the dialog has already been asked to close. The view never gets a message, and under RxJava such an exception normally ends up as an undeliverable error that takes the app down.

This matters for both callers. The login screen calls initialize with the email and password the user typed. The splash screen calls it with the email and password from the saved session. A user with a saved session who opens the app without connectivity therefore reaches this path while still on the splash screen.

What I want is for onError to classify the failure first and only then branch. I plan two small private helpers on the presenter. The first returns the service code when the error is a BaseException with a non-null code, and null otherwise. The second chooses a user-facing message for failures that have no code.

When the code is null, onError reports through errorLoginUser and returns. This is the same callback a rejected login uses today, so no new method is needed on the view. When the code is present, the existing chain runs exactly as before: session expiry first with equalsIgnoreCase, then the exact match on "-3", then the generic login error. Each branch still passes getMessage.

Choosing the message for an uncoded failure is the main design decision. The obvious shortcut is to forward poException.getMessage() as the coded branches do. But the message of a raw IOException or runtime exception is technical text meant for a developer: a host name that could not be resolved, a socket timeout, or simply null. None of it helps the person at the login screen, and null could end up shown as empty or break the view.

So the helper checks three cases in order. A BaseException without a code still came from the application's own error layer, so its message is used when it is non-null and not blank. An IOException gets a fixed Spanish message about the connection. Anything else gets a fixed Spanish message saying the login could not be completed. Both texts become constants next to CODE_NOT_REGISTER_EMAIL, in the Spanish the file already uses for its Javadoc.

I considered a different approach: catching the ClassCastException, or wrapping the whole body of onError in a try block. That would hide the symptom, but the dispatch would still rest on a cast that the type system cannot vouch for. Checking with instanceof states the real contract: only a BaseException can carry a code. It also keeps the three coded branches untouched, so the service-driven behaviour that the login screen relies on stays as it is.

I also considered routing uncoded failures to onSessionExpired or showLoginNotRegisterEmail. Both would mislead the user. The first probably sends them back through a session-reset flow, and the second tells them their email is unknown.

Take an IOException with the message "timeout" arriving from the network call. Under the present lines, onError calls hideProgessDialogError and then throws ClassCastException at the cast, so errorLoginUser never runs. Under the new lines, getCodeError returns null, getUncodedMessage returns the connection constant, and the view receives errorLoginUser with that fixed text.

Now take a BaseException whose code is "-3" and whose message comes from the service. Under both versions, getCodeError yields "-3". It does not equal the session-expired code ignoring case, it equals CODE_NOT_REGISTER_EMAIL exactly, and showLoginNotRegisterEmail is called with the service message.

A BaseException with a null code and the message "Servicio no disponible" crashes today on the equalsIgnoreCase call. With the new lines it reaches errorLoginUser("Servicio no disponible").

The remaining edge cases are a BaseException whose code is null and whose message is null or blank, which falls back to the generic login constant, and a non-BaseException with a null message, which gets a constant as well. The view therefore never receives null from these paths. A non-null code is never trimmed or normalised, so every code the service sends today takes exactly the branch it takes now. onComplete, onNext and destroy are untouched. The header comment needs one more sentence describing how uncoded failures are handled, and the comment above the code read has to mention the no-code exit.

Tests on a mocked view should pin each path. A BaseException with the session-expired code must call onSessionExpired. The code "-3" must call showLoginNotRegisterEmail. Another code must call errorLoginUser with the original message. A BaseException with a null code must call errorLoginUser with its message, or with the generic constant when that message is blank. An IOException must produce the connection constant, and a plain RuntimeException the generic constant. Every case must call hideProgessDialogError exactly once before the view callback and must not throw.

@@ -3,10 +3,13 @@
  * hides retry, shows the progress dialog and runs the use case with a new observer. On success the
  * answer is mapped, and the pending-confirmation flag picks one of two view callbacks. On failure
  * the error code picks between session expiry, an email with no active account, and a generic
- * login error. None of these paths shows a retry control. destroy clears the view and disposes the
- * use case.
+ * login error. A failure that carries no service code, such as a broken connection, is reported as
+ * a login error with a message meant for the user instead of its technical text. None of these
+ * paths shows a retry control. destroy clears the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,16 @@
      * Código del servicio cuando el correo no tiene una cuenta activa.
      */
     private static final String CODE_NOT_REGISTER_EMAIL = "-3";
+
+    /**
+     * Mensaje cuando la conexión con el servidor falla antes de obtener una respuesta.
+     */
+    private static final String MESSAGE_CONNECTION_ERROR = "No se pudo conectar con el servidor. Verifique su conexión e inténtelo nuevamente.";
+
+    /**
+     * Mensaje cuando el inicio de sesión falla sin un código del servicio.
+     */
+    private static final String MESSAGE_LOGIN_ERROR = "No se pudo iniciar sesión. Inténtelo nuevamente.";
 
     /**
      * Set by setView and cleared by destroy; the observer reads it on every callback.
@@ -74,6 +87,37 @@
         goLoginNewUserUseCase.execute(new LoginNewUserObserver(), LoginNewUserUseCase.Params.forLogin(correo, clave));
     }
 
+    /**
+     * Obtiene el código del servicio, o null si el error no trae uno.
+     */
+    private String getCodeError(Throwable poException) {
+        // Only a BaseException carries a service code; any other failure reaches the observer
+        // as it was raised.
+        if (!(poException instanceof BaseException)) {
+            return null;
+        }
+        return ((BaseException) poException).getCodeError();
+    }
+
+    /**
+     * Elige el mensaje para un error que no trae código del servicio.
+     */
+    private String getUncodedMessage(Throwable poException) {
+        // A BaseException comes from the application's own error layer, so its message is kept
+        // when there is one.
+        if (poException instanceof BaseException) {
+            String lsMessage = poException.getMessage();
+            if (lsMessage != null && !lsMessage.trim().isEmpty()) {
+                return lsMessage;
+            }
+        }
+        // Messages of raw exceptions are technical, so fixed texts are shown instead.
+        if (poException instanceof IOException) {
+            return MESSAGE_CONNECTION_ERROR;
+        }
+        return MESSAGE_LOGIN_ERROR;
+    }
+
     private final class LoginNewUserObserver extends DefaultObserver<LoginNewUser> {
 
         @Override
@@ -86,8 +130,13 @@
             // Failures close the dialog through hideProgessDialogError, keeping them apart from
             // the normal close in onComplete.
             goLoginNewUserView.hideProgessDialogError();
-            // The code is read once because up to two comparisons below use it.
-            String lsCodeError = ((BaseException) poException).getCodeError();
+            // The code is read once because up to two comparisons below use it. A failure that
+            // carries no service code cannot match any of them and is reported right away.
+            String lsCodeError = getCodeError(poException);
+            if (lsCodeError == null) {
+                goLoginNewUserView.errorLoginUser(getUncodedMessage(poException));
+                return;
+            }
             // Session expiry is tested first, ignoring case. The not-registered code is then
             // matched exactly, and any remaining code is reported as a failed login.
             if (lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
